Ambient time and streaming time read from the same polled data, but subscribing to one ignores how often the other is already being polled. If streaming time is subscribed with a period of 4 and ambient time is then subscribed with a period of 10, the shared polling timeout is set to 10. The streaming subscriber gets stale values until a later cancellation corrects the timeout. Subscribing must never slow down an existing subscriber of either metric, within the same combined or non-combined scope. Subscribe and cancel should follow one rule for the shared period. Other metrics and heart rate must behave as they do today.

The weak point is the timeout decision in `subscribe`. It calls `getMinPeriodSubscriptionBy(type)` and then updates the timeout of the shared result if that returns null or if `request.frequency` is below the period it finds. The lookup filters with `task.type == type`, so it only ever considers tasks of exactly the requested metric and `isCombined` value. For a metric with its own polling manager that is the right set of tasks to compare against.

For ambient and streaming time it is the wrong set. The cancellation code shows that both metrics rely on one polling manager stored under the key that `adjustToMultiTaskType` returns, while each metric keeps its own `Single` entry on top of it. When the first ambient task arrives, the lookup finds no ambient task and returns null, whatever streaming tasks are running. The condition is then true and `updateTimeout` is called with the ambient frequency. The ambient wrapper probably forwards that call to the polling manager beneath it, which streaming time uses as well.

With concrete values, take a streaming task with period 4 and a new non-combined ambient request with frequency 10. Under the present lines `minTask` is null, so `updateTimeout(10)` runs and the streaming subscriber reads data refreshed for a period of 10. If the lookup covers both metrics, `minTask` is the streaming task with period 4, the comparison 10 < 4 is false, and the timeout stays where it is.

The fault is not limited to the first task of a metric. Suppose ambient has a task with period 10, streaming has one with period 4, and a second ambient request asks for 6. Today 6 is compared with 10 only, so `updateTimeout(6)` is called although a task with period 4 exists. With the wider lookup, 6 is compared with 4 and nothing changes. A request for 3 is below 4 and still calls `updateTimeout(3)`, which is correct for both metrics.

The cancel path already gets this right. `onCancelAmbientOrStreamingTime` works out the related type, collects the minimum task of each metric and passes the smaller period to `updateTimeout`. So a wrong timeout set by `subscribe` is repaired as soon as any task of the pair is cancelled, but until then the faster subscriber is served at the slower rate. The file therefore contains two different rules for one shared period, and the calculation that leads from one metric of the pair to the other sits only in a private cancellation function.

I could copy the related-type calculation into `subscribe`, but then two places would have to agree about the pairing, and that kind of split is how the fault arose. I prefer to state the pairing once, next to `adjustToMultiTaskType`, which already decides which registry key the pair shares. A small extension, `pollingGroup`, returns the `Single` types that share a polling manager: both metrics for ambient and streaming time, and just the type itself for everything else.

`getMinPeriodSubscriptionBy` then filters on membership in that group instead of equality with one type. `subscribe` keeps its condition and its `updateTimeout` call exactly as they are, and the comparison becomes correct because `minTask` is now the fastest task in the whole group. For a metric such as distance the group contains one element, so `task.type in group` selects the same tasks as `task.type == type` does.

Heart rate also uses this lookup, through `onCancelHeartRate` for example, and it depends on combined and non-combined tasks being kept apart. That still holds, because the group of a heart rate type is only that type, with its own `isCombined` value. I considered a second lookup function for groups beside the exact one, but it would leave the caller to choose the right one, and choosing the exact one in `subscribe` would bring the fault back.

With the lookup aware of the group, `onCancelAmbientOrStreamingTime` has nothing special left to do. Its non-empty branch takes the minimum over both metrics, which is now what `getMinPeriodSubscriptionBy` returns, and its empty branch removes and cancels the shared manager and then drops both `Single` entries. `onCancelSubscriptionTask` can do the same for every polled metric if it addresses the manager through `adjustToMultiTaskType()` and then removes each type of the group. The `when` in `cancel` shrinks to heart rate and everything else.

The empty case needs some care for ordinary metrics. There the polling key is the type itself, so the first `remove` takes the manager out and cancels it, and the loop over the group asks the registry to remove the same key again. That should be harmless, since the present ambient and streaming branch already removes the related type's entry without checking that it was ever created. The order also stays the same, with the shared manager cancelled before the wrapper entries go away.

The unreachable `UnsupportedOperationException` branch disappears along with the related-type calculation. It only existed because that function was written for two metrics and had to reject the others; the group function has a meaningful answer for every type. The method is private, so no caller loses an exception that it could have relied on.

The scope rule also has to survive. `pollingGroup` builds its types with the receiver's own `isCombined`, so a combined streaming task with period 4 does not hold back a non-combined ambient request with frequency 10. Those two use different managers, because the `Multiple` key carries `isCombined` as well. In that case `minTask` is null, and `updateTimeout(10)` is called on the non-combined side, as it is now.

The one difference a caller can notice is that a slower request for one of the two metrics no longer lengthens the shared timeout while a faster one for the other is active. The slower subscriber may then see fresher data than it asked for, which already happens between two tasks of the same metric. `LiveValueManager` also sends a `singleShot` request through `subscribe`, so a one-off read of one metric no longer pushes back a faster ongoing subscription to the other.

A test should pin down the order that fails today: streaming with 4, then ambient with 10, with no call that raises the shared timeout to 10. The mirrored order, ambient first and streaming second, deserves its own case, as does a new frequency of 3, which must still lower the timeout. For cancellation, dropping streaming while ambient remains with 10 should call `updateTimeout(10)`, and dropping the last task of the pair should cancel the shared manager and leave neither `Single` entry in the registry. A combined and a non-combined task side by side should show that the two scopes do not influence each other.

@@ -3,7 +3,8 @@
  * the subscription timer and registered under a random UUID, and tasks of one TaskType read from
  * one shared result manager kept in sharedResultRegistry. Most metrics poll through a
  * PollingTaskSharedResultManager whose timeout follows the shortest subscribed period; ambient and
- * streaming time wrap one polling manager stored under the Multiple key. Heart rate instead
+ * streaming time wrap one polling manager stored under the Multiple key, and its timeout follows
+ * the shortest period subscribed across both metrics. Heart rate instead
  * enables measurements on devices, runs a HeartRateTimeoutTask at a fixed rate and reads through a
  * LiveHeartRateCollector. subscribe, cancel and cancelAllCurrentSubscriptions change the
  * registries under one mutex, while the device observer keeps the device list current for
@@ -82,6 +83,26 @@
         }
     }
 
+/**
+ * Returns every Single type whose tasks are served by the same polling manager as this type, with
+ * the same isCombined. Ambient time statistics and streaming time form one group, because
+ * adjustToMultiTaskType resolves both to one registry key; any other type is alone in its group.
+ * For example, Single(STREAMING_TIME, true) gives Single(AMBIENT_TIME_STATISTICS, true) and
+ * Single(STREAMING_TIME, true), while Single(DISTANCE, false) gives only itself.
+ */
+internal fun TaskType.pollingGroup(): List<TaskType> =
+    when (metricType) {
+        MetricType.AMBIENT_TIME_STATISTICS, MetricType.STREAMING_TIME -> {
+            listOf(
+                TaskType.Single(MetricType.AMBIENT_TIME_STATISTICS, isCombined),
+                TaskType.Single(MetricType.STREAMING_TIME, isCombined)
+            )
+        }
+        else -> {
+            listOf(this)
+        }
+    }
+
 internal class SubscriptionManager(
     metricServices: Map<MetricType, IMetricService<*>>,
     private val deviceManager: DeviceManager,
@@ -148,8 +169,10 @@
     /**
      * Heart rate is handed off to its own path. Any other type gets or creates its shared result
      * and lowers that result's timeout when the new frequency beats every existing task of the
-     * type. For example, with periods 10 and 30 already subscribed, a frequency of 5 calls
-     * updateTimeout(5), while 20 leaves it alone. Throws NoPhoneEarDeviceException for a combined
+     * type's polling group. For example, with periods 10 and 30 already subscribed, a frequency of
+     * 5 calls updateTimeout(5), while 20 leaves it alone. The same holds when the period 10 belongs
+     * to streaming time and the request is for ambient time, since both are polled together.
+     * Throws NoPhoneEarDeviceException for a combined
      * heart rate request with no phone ear connected; withLock releases the mutex when that
      * happens.
      */
@@ -181,7 +204,8 @@
                 else -> getOrCreateSharedResult(request, type)
             }
             // This runs before the new task is registered, so it compares only against tasks that
-            // already exist.
+            // already exist. Tasks of the other metric in the polling group count as well, so a
+            // slow ambient time request never slows down a faster streaming time one.
             val minTask = getMinPeriodSubscriptionBy(type)
             if (minTask == null || request.frequency < minTask.period) {
                 sharedResult.updateTimeout(request.frequency)
@@ -200,9 +224,6 @@
                 task.cancel()
                 val taskType: TaskType = task.type
                 when (taskType.metricType) {
-                    MetricType.STREAMING_TIME, MetricType.AMBIENT_TIME_STATISTICS -> {
-                        onCancelAmbientOrStreamingTime(taskType)
-                    }
                     MetricType.HEART_RATE -> {
                         onCancelHeartRate(taskType)
                     }
@@ -230,52 +251,26 @@
     }
 
     /**
+     * With no task left in the polling group, the shared result is cancelled and leaves the
+     * registry, so that the next subscription of the group reads through a new one (a cancelled
+     * one's timer can't read again). Otherwise it slows down to the fastest remaining period.
      * Ambient and streaming time share one polling manager, so it survives until neither type has
-     * tasks. For example, cancelling an ambient task when ambient still has 10 and streaming has 4
-     * gives tasksSet [4, 10] and updateTimeout(4). When both types are empty, the Multiple manager
-     * is cancelled and both Single wrappers are only removed.
-     */
-    private fun onCancelAmbientOrStreamingTime(taskType: TaskType) {
-        val relatedTaskType: TaskType = when (taskType.metricType) {
-            MetricType.STREAMING_TIME -> TaskType.Single(
-                MetricType.AMBIENT_TIME_STATISTICS,
-                taskType.isCombined
-            )
-            MetricType.AMBIENT_TIME_STATISTICS -> TaskType.Single(
-                MetricType.STREAMING_TIME,
-                taskType.isCombined
-            )
-            else -> throw UnsupportedOperationException("This method is not intended for MetricType ${taskType.metricType::class.simpleName}")
-        }
-        val tasksSet = listOfNotNull(
-            getMinPeriodSubscriptionBy(relatedTaskType),
-            getMinPeriodSubscriptionBy(taskType)
-        )
-        // Read before the removals below; it is only used in the branch that keeps the manager.
-        val shared = sharedResultRegistry.get(taskType.adjustToMultiTaskType())
-        if (tasksSet.isEmpty()) {
-            sharedResultRegistry.remove(taskType.adjustToMultiTaskType())?.cancel()
-            sharedResultRegistry.remove(taskType)
-            sharedResultRegistry.remove(relatedTaskType)
-        } else {
-            val requiredTimeout = tasksSet.minOf { it.period }
-            shared?.updateTimeout(requiredTimeout)
-        }
-    }
-
-    /**
-     * With no task left, the shared result is cancelled and leaves the registry, so that the next
-     * subscription of the type reads through a new one (a cancelled one's timer can't read again).
-     * Otherwise it slows down to the fastest remaining period.
+     * tasks.
      */
     private fun onCancelSubscriptionTask(taskType: TaskType) {
+        // The Multiple key for ambient and streaming time, and taskType itself for the others.
+        val pollingKey = taskType.adjustToMultiTaskType()
         val existingTaskWithMinPeriod = getMinPeriodSubscriptionBy(taskType)
         if (existingTaskWithMinPeriod == null) {
-            sharedResultRegistry.remove(taskType)?.cancel()
+            sharedResultRegistry.remove(pollingKey)?.cancel()
+            // The ambient and streaming wrappers are only removed, as the manager beneath them is
+            // already cancelled. For any other type the entry is gone by now.
+            taskType.pollingGroup().forEach { sharedResultRegistry.remove(it) }
         } else {
             // For example, with remaining periods 5 and 15, the result is slowed to
-            // updateTimeout(5).
-            sharedResultRegistry.get(taskType)?.updateTimeout(existingTaskWithMinPeriod.period)
+            // updateTimeout(5). The same happens when 5 is a streaming time period and 15 an
+            // ambient time one.
+            sharedResultRegistry.get(pollingKey)?.updateTimeout(existingTaskWithMinPeriod.period)
         }
     }
 
@@ -433,11 +428,14 @@
     }
 
     /**
-     * Matches on the whole TaskType, both metric and isCombined, and returns null when no such
-     * task exists. On equal periods minByOrNull returns the first task it meets.
+     * Returns the fastest task in the polling group of the type, or null when the group has no
+     * task. Ambient and streaming time therefore see each other's tasks, while any other type,
+     * heart rate included, matches only its own metric. isCombined must always be equal. On equal
+     * periods minByOrNull returns the first task it meets.
      */
     private fun getMinPeriodSubscriptionBy(type: TaskType): SubscriptionTask<*, *>? {
-        return subscriptionTasksRegistry.state.values.filter { task -> task.type == type }.minByOrNull {
+        val group = type.pollingGroup()
+        return subscriptionTasksRegistry.state.values.filter { task -> task.type in group }.minByOrNull {
             it.period
         }
     }
